Audio and text tracks that carry a regional language tag, such as en-US or en-GB, are handled poorly in the track menus. A device set to British English does not pick an en-GB track by default, and a remembered choice of en-US is ignored when the content only offers en-GB. Two variants of one language also appear under the same name. The default and the remembered choice should prefer the closest variant of the language, and variants offered side by side should be distinguishable by name. Menus without regional variants should keep their current names.

The menus treat a track's language as a BCP 47 tag when they name it, because `createTrackItem` passes `item.language` to `Locale.forLanguageTag`. The selection code does not share that view. `defaultTrack` compares the whole of `it.language` with `locale.language`, which holds only the language subtag, and the stored choice is looked up with plain string equality. A tag with a region therefore never equals the device language, and a stored tag only ever matches itself.

Take a device set to en-GB and the tracks fr (flagged as default), en-US and en-GB, with nothing stored. Today `locale.language` is "en", no track has exactly that language, and the `isDefault` lookup picks fr, although an exact regional match is in the list. With the new lines, `closestTrack` keeps the two English tracks as candidates, finds the one whose country is GB and returns it. The fr track is then only a fallback for devices whose language is missing.

The stored choice has the same gap. Suppose en-US is stored, the device is set to fr-FR, and the content offers en-GB and fr. The present `find` returns null, so the type's default probably takes over through `orElse(const)`. For audio that default is fr, which overrules a listener who asked for English. I keep the exact comparison first, so a stored tag that is present behaves as it does now, and only then look for the closest variant. In this example that gives en-GB.

I considered simply reducing both sides to their language subtag. That would fix the first lookup, but it would pick whichever English track came first, so the en-GB device above would get en-US. Comparing against `toLanguageTag()` of the device locale is also tempting, but a device locale can carry extensions that no track tag contains, and equality would then fail again. Comparing parsed `Locale` objects by language and country avoids both problems. It also lets one helper serve the default and the stored choice.

The order inside `closestTrack` is the same country first, then a track without a country, then any remaining variant. One existing result changes on purpose: with the tracks en and en-GB on an en-GB device, the present code selects en, and the new code selects en-GB. With en and en-US on that device, en still wins, because the generic track is a safer guess than another region. If only en-US exists, it is chosen ahead of a flagged track in another language.

Script needs some care, because region alone is not enough for languages such as Chinese. For a device set to zh-Hant-TW and the tracks zh-Hans and zh-Hant, neither track has a country, so without a script check the first one would win in the wrong script. I therefore drop candidates whose script is present and differs from a script that is wanted. A track or locale that names no script stays eligible, so a plain zh track is still found as it is today. I do not infer a script from a region, so zh-CN remains a possible last resort for that device.

Tracks without a usable language must not match by accident. `Locale.forLanguageTag("")` gives a locale with an empty language, and a malformed tag can do the same. The helper returns null at once when the wanted language is empty, and a track with a null language is parsed from an empty string, so it can never equal a real language. Three-letter codes such as eng are still not treated as en; that is a separate mapping question, which I leave alone.

Better selection is of limited use if the menu shows two rows that both read "English", since `displayLanguage` leaves the region out. I collect the languages that occur under more than one distinct tag in a list, and use `displayName` only for those. On an English device the rows become "English (United States)" and "English (United Kingdom)". A lone en-US track keeps the name "English", and two tracks with the same en tag also keep it, because `distinct` counts them once.

Nothing in the new lookup writes to `currentSelection` or to the data store, so a substitute variant does not replace the remembered tag. When later content offers en-US again, the exact comparison finds it. Listeners that receive the stored selection may still see en-US while en-GB is marked. The present fallback to the default probably leaves the same kind of difference, so I do not change what they are told.

Tests should pin down the en-GB device with fr, en-US and en-GB, the stored en-US with only en-GB available, and the preference for en over en-US on an en-GB device. A script case with zh-Hans and zh-Hant belongs there too, as does a track with a null language, which must keep its label. For names, one list with two variants and one with a single regional tag are enough to show when the region appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio and text track menus from a track signal and remembers the user's choice for
  * each type. On each delivery, every list becomes TrackItems with one language chosen from the
- * stored choice or a locale-based default. Listeners are then told the current selection, and the
+ * stored choice or a locale-based default. When the wanted language tag is not offered, the closest
+ * variant of the same language is used. Listeners are then told the current selection, and the
  * items are published through tracks. Choosing an item records its language in memory and in
  * DataStore. A text choice also sets a persistent override that stops captions from following the
  * device locale.
@@ -75,14 +76,23 @@
   }
 
   private fun validTrackItemsSelection(selectedMap: Map.Entry<Type, List<Track>>, const: Track?): List<TrackItem> {
-    // The stored language picks the matching track; when nothing is stored, the type's default is
-    // used.
+    // The stored language picks the matching track, or else the closest variant of that language;
+    // when nothing is stored or nothing matches, the type's default is used.
     val selectedTrack = currentSelection
         .getValue(selectedMap.key)
         .transform(Function { language ->
           selectedMap.value.find { it.language == language }
+              ?: closestTrack(selectedMap.value, Locale.forLanguageTag(language))
         })
         .orElse(const)
+
+    // Languages offered under more than one tag, such as en-US next to en-GB.
+    val variantLanguages = selectedMap.value
+        .map { it.language.orEmpty() }
+        .distinct()
+        .groupBy { Locale.forLanguageTag(it).language }
+        .filterValues { it.size > 1 }
+        .keys
 
     return selectedMap.value.map {
       // Tracks are matched by language, so with tracks en, en, fr and en chosen, both en tracks
@@ -91,16 +101,36 @@
       if (selected) {
         it.select()
       }
-      createTrackItem(it, selectedMap.key, selected)
+      createTrackItem(it, selectedMap.key, selected, variantLanguages)
     }
   }
 
   private fun defaultTrack(track: List<Track>): Track? {
-    val locale = Locale.getDefault()
+    // Order of preference: the closest variant of the device locale's language, then the track
+    // flagged as default, then the first track. An empty list gives null.
+    return closestTrack(track, Locale.getDefault()) ?: track.find { it.isDefault } ?: track.firstOrNull()
+  }
 
-    // Order of preference: the device locale's language, then the track flagged as default, then
-    // the first track. An empty list gives null.
-    return track.find { it.language == locale.language } ?: track.find { it.isDefault } ?: track.firstOrNull()
+  private fun closestTrack(tracks: List<Track>, wanted: Locale): Track? {
+    // An empty or malformed tag parses to a locale without a language, which must match nothing.
+    if (wanted.language.isEmpty()) {
+      return null
+    }
+
+    // Tracks in a different script, such as zh-Hans for zh-Hant, are no substitute. A missing
+    // script on either side is accepted.
+    val candidates = tracks
+        .map { it to Locale.forLanguageTag(it.language.orEmpty()) }
+        .filter { (_, locale) -> locale.language == wanted.language }
+        .filter { (_, locale) ->
+          locale.script.isEmpty() || wanted.script.isEmpty() || locale.script == wanted.script
+        }
+
+    // Order of preference: the same country, then no country, then any other country.
+    val closest = candidates.find { (_, locale) -> locale.country == wanted.country }
+        ?: candidates.find { (_, locale) -> locale.country.isEmpty() }
+        ?: candidates.firstOrNull()
+    return closest?.first
   }
 
   private fun defaultTextTrack(track: List<Track>): Track? {
@@ -113,9 +143,13 @@
     }
   }
 
-  private fun createTrackItem(item: Track, type: Type, isSelected: Boolean): TrackItem {
-    // Lazy, so Locale.forLanguageTag runs only for tracks that have a language.
-    val displayLanguage by lazy { Locale.forLanguageTag(item.language).displayLanguage }
+  private fun createTrackItem(item: Track, type: Type, isSelected: Boolean, variantLanguages: Set<String>): TrackItem {
+    // Lazy, so the name is built only for tracks that have a language. The region or script is
+    // added only where the language alone would be ambiguous.
+    val displayLanguage by lazy {
+      val locale = Locale.forLanguageTag(item.language)
+      if (locale.language in variantLanguages) locale.displayName else locale.displayLanguage
+    }
     val name = if (item.language.isNullOrEmpty()) item.label else displayLanguage
 
     // Tracks without a selector are shown as disabled.
